The tests for the circle-posting screen only ever post one picture with a seven-character text. The missing-picture refusal is tried only with an empty text, and nothing checks that the refusal keeps the screen open or leaves the user's circle untouched. An ordinary photo post on a day whose red packet is already claimed is not covered; only the shared basket is. Please cover several pictures, a text at the 300 limit, a repeat photo post that pays nothing, and text without a picture. Also check that a shared basket keeps its typed text. Every existing check must stay.

The class has two scenarios today. One walks from the bottom tab to the release screen, attaches a picture and collects the day's red packet. The other opens the screen with share extras after the packet is gone. Between them they leave a gap: an ordinary photo post on a day whose packet is already claimed is exercised by neither, although it is probably the commonest thing an active user does.

The first scenario is also narrow in its inputs. It hands the selector's listener a single-element list and expects two grid cells, and its text is "今日到货螺纹钢", which the counter shows as "7/300". A screen that kept only the first chosen picture, or that lost the end of a long text, would pass every check there.

The refusal is thin as well. The button is tapped with nothing typed and no picture, and the only thing asserted is the toast "请选择图片". The scenario then carries on and makes a valid post, so it never asks whether the refused tap left the screen open or whether something reached the backend anyway.

The reason these cases are missing is mostly the shape of the code. Getting to the screen and attaching a picture are written inline in one long test, so a second photo scenario would have to copy some thirty lines of popup, dialog and selector handling. I would rather make those steps callable first and then write the new cases on top of them.

The route through the tab becomes `openFromRecommendTab`. The alternative is to build `ReleaseCircleActivity` directly, as the share scenario does, but that one supplies its own extras, and I would have to guess what the popup entry puts in its intent. Going through `Me.next` uses whatever the real entry sends, so the new cases start from the same state as the first one.

Attaching becomes `attachPhotos` with a count. It taps the add cell, picks the album entry, writes that many temporary PNGs and passes them in one list to the static listener. The cell check becomes `count + 1`: for one picture that is 2, exactly what the first test asserts now, and for two pictures it is 3. The tap on position 0 relies on the grid still being empty, so the helper's comments say so; it is not meant to be called twice on one screen.

The button has a trap that every new case has to respect: it ignores taps within 2 s of the last one. The first scenario sleeps 2100 ms before its second tap for that reason. I put the sleep, the looper idle and the click into `tapRelease`, so a deliberate tap always comes after the window.

I use that helper for the first tap in a test too, including the share scenario. Whether the last tap time is held per screen or shared between screens still has to be checked. If it is shared, a quick sequence of tests could swallow an opening tap, and adding tests makes that likelier. The price is a little over two seconds per deliberate tap, which I accept for tests that don't depend on their order. Since the helper sleeps, the share test has to declare `throws Exception`.

The first new case uses up the day's packet with a fixture post and `release_red`, remembers the balance, and then posts through the tab. The text is "钢" repeated 300 times, so the counter should read "300/300". I stop at the limit and don't go past it, because what the field does with a 301st character is a separate question and I would only be guessing. The stored content must equal the whole string, and `getPic` must have size 2. With a single-element list, as the present lines pass, the grid count would be 2 and the stored size 1, so neither could show a dropped second picture.

That case waits for the screen to finish, not for "发布成功！". In the first scenario the success toast arrives together with the red packet dialog, while the share scenario waits on `isFinishing` and expects no toast once the packet is claimed. An ordinary photo post most likely takes the same branch, so finishing without anyone cancelling a dialog is the signal I rely on. I leave the toast unasserted there, because the outcomes that matter are the unchanged balance and the stored post. The balance is compared with `compareTo`, as elsewhere in the class, so that scale plays no part.

The second new case puts an older post in the user's circle, types a text, attaches nothing and taps. It expects "请选择图片", a screen that is still open, and the older post still coming back from `newest`. Seeding a post matters because `newest` takes element 0 of the list, so an empty circle would fail with an exception instead of a readable comparison. If the text had been posted by mistake, its content "只有文字没有图片" would be what came back in place of "早上的旧动态".

The same case gives the 2 s rule a check of its own. Straight after the refusal it clicks the button directly, without the waiting helper, and expects the number of shown toasts not to grow. Today the rule is only something the test sleeps around; if it disappeared, the sleep would hide that. Comparing counts is necessary, because the latest toast's text would be the same whether the second tap was ignored or refused again.

The share scenario gains one assertion. It types "欢迎来我的资源筐" but afterwards only looks at the type "3" and the resource name, so a basket post that dropped its message would go unnoticed. Reading `getContent` from the same post closes that at no extra cost.

No production code is involved, and the existing assertions all stay, with the two-cell check now made inside the attaching helper. The header comment has to change too: it says both tests read back through `newest`, and there will be four of them. What should be confirmed on a first run is that the screen accepts two pictures in one selection and that the test backend stores both; each has its own assertion, so a failure would say which half is wrong.

@@ -5,8 +5,9 @@
  * counter. It then attaches a temporary PNG through the picture selector's static result listener,
  * posts, and compares the red packet dialog's amount with the backend's coin balance. The second
  * test opens the activity directly with share extras after the day's red packet is already
- * claimed, and expects a type "3" post with no toast and no coin change. Both read the result back
- * through newest.
+ * claimed, and expects a type "3" post with no toast and no coin change. The third posts two
+ * pictures and a 300-character text on a day whose red packet is gone, and the fourth checks that
+ * text without a picture is not posted. All read the result back through newest.
  */
 package com.soltenia.uhelp.activity;
 
@@ -42,10 +43,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +83,38 @@
         return CircleFixtures.api().myCircleList(map).blockingFirst().get(0);
     }
 
-    @Test
-    public void postAPhotoFromTheRecommendTabAndGetTheDaysRedPacket() throws Exception {
-        // The returned LoginData supplies yonghu_id, which later keys both the backend state
-        // lookup and the post query.
-        LoginData me = TestBackend.login("13912000801", "邬发图", "1");
+    /** Chooses count temporary PNGs for a still empty grid and checks that each got a cell. */
+    private static void attachPhotos(ReleaseCircleActivity release, int count) throws Exception {
+        RecyclerView grid = release.findViewById(R.id.add_photo_recycle);
+        // Position 0 of the empty grid is the add cell; tapping it opens a dialog whose album
+        // entry is tapped next.
+        CircleFixtures.item(grid, 0).findViewById(R.id.add_photo_grid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_circle_alubm).performClick();
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A real 320×240 PNG, so the path handed to the selector points at readable image data.
+            File picture = File.createTempFile("post", ".png");
+            Files.write(picture.toPath(), CircleFixtures.png(320, 240));
+            LocalMedia media = new LocalMedia();
+            media.setAndroidQToPath(picture.getPath());
+            chosen.add(media);
+        }
+        // The result is pushed through the selector's static listener instead of its own UI; the
+        // add cell is counted on top of the pictures.
+        PictureSelectionConfig.listener.onResult(chosen);
+        assertEquals(count + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the release button on a settled screen, clear of any earlier tap. */
+    private static void tapRelease(ReleaseCircleActivity release) throws InterruptedException {
+        // the button ignores taps within 2 s of the last one
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        release.findViewById(R.id.release_circle_button).performClick();
+    }
+
+    /** Reaches the release screen from the second bottom tab of MainActivity. */
+    private static ReleaseCircleActivity openFromRecommendTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBarLayout) main.findViewById(R.id.main_bbl)).getChildAt(1).performClick();
         // Tab index 1 was clicked above; idling the main looper lets that tab's views attach
@@ -94,38 +125,26 @@
         // that one; its dialog_ring_id entry starts ReleaseCircleActivity.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.dialog_ring_id).performClick();
-        ReleaseCircleActivity release = Me.next(ReleaseCircleActivity.class);
+        return Me.next(ReleaseCircleActivity.class);
+    }
+
+    @Test
+    public void postAPhotoFromTheRecommendTabAndGetTheDaysRedPacket() throws Exception {
+        // The returned LoginData supplies yonghu_id, which later keys both the backend state
+        // lookup and the post query.
+        LoginData me = TestBackend.login("13912000801", "邬发图", "1");
+        ReleaseCircleActivity release = openFromRecommendTab();
 
         // With an empty text and no picture, the first check the button hits is the missing
         // picture, so the toast is 请选择图片.
-        release.findViewById(R.id.release_circle_button).performClick();
+        tapRelease(release);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         ((EditText) release.findViewById(R.id.release_edt)).setText("今日到货螺纹钢");
         // The counter shows typed characters against the 300 limit: the seven-character text gives
         // 7/300.
         assertEquals("7/300", ((TextView) release.findViewById(R.id.release_text_number)).getText().toString());
-        RecyclerView grid = release.findViewById(R.id.add_photo_recycle);
-        // Position 0 of the grid is the add cell; tapping it opens a dialog whose album entry is
-        // tapped next.
-        CircleFixtures.item(grid, 0).findViewById(R.id.add_photo_grid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_circle_alubm).performClick();
-        // A real 320×240 PNG is written to a temp file so the path handed to the selector points
-        // at readable image data.
-        File picture = File.createTempFile("post", ".png");
-        Files.write(picture.toPath(), CircleFixtures.png(320, 240));
-        LocalMedia media = new LocalMedia();
-        media.setAndroidQToPath(picture.getPath());
-        // The result is pushed through the selector's static listener instead of its own UI; one
-        // picture plus the add cell gives the item count of 2.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        // the button ignores taps within 2 s of the last one
-        Thread.sleep(2100);
-        // After the wait, pending main-thread work is run so the second tap lands on a settled
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        release.findViewById(R.id.release_circle_button).performClick();
+        attachPhotos(release, 1);
+        tapRelease(release);
         TestBackend.await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
         Dialog red = ShadowDialog.getLatestDialog();
         assertEquals("发布动态红包", ((TextView) red.findViewById(R.id.red_title)).getText().toString());
@@ -143,7 +162,7 @@
     }
 
     @Test
-    public void shareAResourceBasketWithoutASecondRedPacket() {
+    public void shareAResourceBasketWithoutASecondRedPacket() throws Exception {
         LoginData me = TestBackend.login("13912000811", "闵分享", "1");
         // A first post plus a claimed release_red use up the day's red packet before the screen is
         // opened.
@@ -161,7 +180,7 @@
         ReleaseCircleActivity release = Robolectric.buildActivity(ReleaseCircleActivity.class, intent).setup().get();
         assertEquals("闵分享的资源筐", ((TextView) release.findViewById(R.id.release_circle_url_string)).getText().toString());
         ((EditText) release.findViewById(R.id.release_edt)).setText("欢迎来我的资源筐");
-        release.findViewById(R.id.release_circle_button).performClick();
+        tapRelease(release);
         // Completion is detected by the activity finishing, since no success toast is expected on
         // this path.
         TestBackend.await(release::isFinishing);
@@ -173,5 +192,44 @@
         // resource name.
         assertEquals("3", post.getType());
         assertEquals("闵分享的资源筐", post.getResourcename());
+        assertEquals("欢迎来我的资源筐", post.getContent());
+    }
+
+    @Test
+    public void postTwoPhotosAndAFullLengthTextWithoutASecondRedPacket() throws Exception {
+        LoginData me = TestBackend.login("13912000821", "再发图", "1");
+        CircleFixtures.post(me, "今天的第一条");
+        CircleFixtures.api().release_red(TestBackend.session(me)).blockingFirst();
+        BigDecimal wallet = TestBackend.get().state().user(me.getYonghu_id()).coin;
+
+        ReleaseCircleActivity release = openFromRecommendTab();
+        String text = String.join("", Collections.nCopies(300, "钢"));
+        ((EditText) release.findViewById(R.id.release_edt)).setText(text);
+        assertEquals("300/300", ((TextView) release.findViewById(R.id.release_text_number)).getText().toString());
+        attachPhotos(release, 2);
+        tapRelease(release);
+        // No dialog is cancelled here: with the day's packet gone the screen closes by itself.
+        TestBackend.await(release::isFinishing);
+        assertEquals(0, wallet.compareTo(TestBackend.get().state().user(me.getYonghu_id()).coin));
+        MyCircleData post = newest(me);
+        assertEquals(text, post.getContent());
+        assertEquals(2, post.getPic().size());
+    }
+
+    @Test
+    public void textWithoutAPictureIsNotPosted() throws Exception {
+        LoginData me = TestBackend.login("13912000831", "忘选图", "1");
+        // An older post gives newest something to return when the refused text is not stored.
+        CircleFixtures.post(me, "早上的旧动态");
+        ReleaseCircleActivity release = openFromRecommendTab();
+        ((EditText) release.findViewById(R.id.release_edt)).setText("只有文字没有图片");
+        tapRelease(release);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // A second tap straight away falls within the 2 s and is ignored, so no toast is added.
+        int shown = ShadowToast.shownToastCount();
+        release.findViewById(R.id.release_circle_button).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(release.isFinishing());
+        assertEquals("早上的旧动态", newest(me).getContent());
     }
 }
